The forum list can be opened with a forumItemCreated argument, but the flag is read and then ignored. Our analytics therefore cannot show what people do after posting: a visit that follows a new item looks like any other.

Please report when the list is opened after an item was created, and separately report the first card opened during that visit, up to the moment the screen pauses. The existing card tap event must still be sent for every tap as it is today, and visits without the flag must report nothing new.

The init block calls arguments?.getBoolean("forumItemCreated") and drops the result, and its own comment admits the value is read but not used. So the caller goes to the trouble of saying that the user has just created an item, and the information dies in the constructor. In onCardTapped, every tap sends the same "CardTap" action with the item id and analyticsContext. From the events sent here, nobody can tell a visit that follows a new post from ordinary browsing.

I need two pieces of information: that such a visit began, and whether it led to a card being opened. The first is known at construction. The second needs state that lives from construction until the first tap or the first pause. One private Boolean, awaitsFirstTapAfterCreation, covers both. It starts as the value of the argument, with the same null fallback to false that isSinglePage uses, so a null Bundle or a missing key means an ordinary visit.

I send the arrival event from init rather than from a lifecycle callback. The ViewModel normally survives a configuration change, so init gives one event per ViewModel without another flag to remember that it was sent. The limit is process recreation: if the system restores the screen with the same arguments, a new ViewModel reports the arrival again. Removing the key from the Bundle might avoid that, but it would mutate an object owned by the caller, and other code may read the same key. I accept the rare duplicate. Calling sendAnalytics during construction should be safe, because the base class constructor has finished by then, but it still has to be checked that the base needs nothing that is set up later.

For the tap I add a second event instead of changing the existing one. Renaming the "CardTap" action or altering its context for these visits would split the figures that anyone already collects under that action. An additional "ItemCreatedFirstTap" event leaves the old one intact. It goes out after "CardTap" and before navigator.openItem, and it carries the same id and context, so the two can be matched.

The window also needs an end. Without one, somebody who posts, leaves for another screen and comes back much later would still have their next tap counted as a reaction to posting. The onPause override currently only calls super, so it is the natural place to clear the flag. The cost is that any pause ends the window, including locking the phone or rotating it. I prefer that to counting unrelated taps, because the event should mean something narrow.

Take a Bundle with forumItemCreated set to true, and a tap on an item whose itemId prints as 42. Today getBoolean returns true, the value is discarded, and the only event from these lines is "CardTap" with id "42". With the new code, construction sends "ItemCreatedArrival" with a null id, and the tap then sends "CardTap" and "ItemCreatedFirstTap", both with id "42", before the item opens. A later tap on item 43 sends only "CardTap". If the flag is false or absent, the sequence is exactly today's: one "CardTap" per tap and nothing at construction.

A null itemId is already tolerated by the analytics call and only fails at the !! in the openItem arguments. The new tap event sits before that point, so it is also sent before the exception, and the comment on onCardTapped has to say so. A null id for the arrival event fits the same parameter. The constructor keeps its shape, so the dependency injection definition that builds this class from a Bundle needs no change.

A test should pin down the order and number of events for a flagged visit with two taps. It should also check that a pause before the first tap suppresses the extra tap event but not "CardTap", and that a null Bundle value for the flag's key, or no key at all, produces no new events.

@@ -1,7 +1,8 @@
 /*
  * Drives a forum list chosen by the forumListType argument. That string names the Koin qualifier
  * for the injected repository and is parsed into a ForumListType for analytics. Card taps log an
- * event and then open the item.
+ * event and then open the item. If forumItemCreated is set, opening the list and the first card
+ * tap before the screen pauses are logged as additional events.
  */
 package com.mitanix.feature_forum.ui.viewmodel
 
@@ -54,14 +55,28 @@
         arguments?.getBoolean("singlePage")?: false
     }
 
+    /**
+     * True from opening the list right after an item was created until the first card tap or the
+     * first pause, whichever comes first. A missing key or a null Bundle means an ordinary visit.
+     */
+    private var awaitsFirstTapAfterCreation: Boolean =
+        arguments?.getBoolean("forumItemCreated") ?: false
+
     init {
-        // Read but not used
-        arguments?.getBoolean("forumItemCreated")
+        // Sent here so that a configuration change does not report the same arrival again
+        if (awaitsFirstTapAfterCreation) {
+            sendAnalytics(
+                id = null,
+                action = CREATED_ARRIVAL_EVENT,
+                context = analyticsContext
+            )
+        }
     }
 
     /**
      * The analytics call accepts a null itemId. The later !! throws if itemType or itemId is null,
-     * after the event has already been sent.
+     * after the CardTap event has already been sent. The first tap after an item was created sends
+     * a second event, which also goes out before the !!.
      */
     fun onCardTapped(forumListItem: ForumListItem, upButtonBehaviourParam: String?, entryTypeParam: Int, animationParam: FragmentNavigator.Extras?) {
         sendAnalytics(
@@ -69,6 +84,14 @@
             action = "CardTap",
             context = analyticsContext
         )
+        if (awaitsFirstTapAfterCreation) {
+            awaitsFirstTapAfterCreation = false
+            sendAnalytics(
+                id = forumListItem.itemId?.toString(),
+                action = CREATED_FIRST_TAP_EVENT,
+                context = analyticsContext
+            )
+        }
         navigator.openItem(
             forumListItem.itemType!!,
             forumListItem.itemId!!,
@@ -80,6 +103,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Taps after coming back no longer count as a reaction to the created item
+        awaitsFirstTapAfterCreation = false
     }
 
 
@@ -88,5 +113,7 @@
         private const val LOAD_MORE_EVENT = "MoreLoad"
         private const val EVENT_CATEGORY = "ContentEvents"
         private const val REFRESH_EVENT = "RefreshSwiped"
+        private const val CREATED_ARRIVAL_EVENT = "ItemCreatedArrival"
+        private const val CREATED_FIRST_TAP_EVENT = "ItemCreatedFirstTap"
     }
 }
